The playback test calls showWindow right after attaching each AdView, so nothing checks that the view stays quiet until its window is app-visible. A view that reported visible or started playing on attach would still pass. Both scenarios should pin that down.

Both scenarios attach an AdView with setContentView and call showWindow on the next line. The showWindow comment says AdView plays only in a visible window, but no assertion covers the time between attach and visibility. The final expected call list begins with "onMute", "onAdViewVisible", "onPlaying". If the view sent onAdViewVisible, or started playback, as soon as it was attached, that list would probably come out the same. So the test cannot tell the two behaviours apart.

I want to let looper time pass while the window is still hidden and assert that the visibility-driven signals are absent. I do not assert that calls is empty in the first scenario. The test only says that playback "starts muted", and onMute or the "mute" tracking event may well fire on attach, so asserting that nothing happened would guess at behaviour this test does not fix. Instead I check four specific things: no "onAdViewVisible" and no "onPlaying" in calls, and no "inView" and no "start" in ad.getTrackedEvents(). I put the four booleans through assertEquals(asList(false, false, false, false), asList(...)), matching how the test already compares visibilities. That also avoids a new import. In the second scenario PlayerActivity records only onAdViewVisible, onAdViewInvisible and onClose, so I can simply assert that player.calls is empty after idling. I use idle(), as the later line does, because that host never becomes ready anyway.

Take the first scenario. Under the present lines, a view that calls onAdViewVisible in onAttachedToWindow gives a final list that still equals the expected one, so the test passes. Under the new lines, after idleFor(2000 ms) calls contains "onAdViewVisible", the boolean list reads [true, false, false, false], and the test fails. For a correct view it reads all false, and playUntil then drives playback as before.

The extra 2000 ms of looper time comes before playback starts. The later expectations probably depend on media position, not on absolute clock time. The file header lists what the test checks, so I extend it to mention the hidden-window phase.

@@ -1,7 +1,9 @@
 /*
  * Drives one AdView through a full playback under Robolectric. It checks the order of host
  * callbacks, the visibility of the controls and the tracking events. It then checks that an AdView
- * built from a layout context reports to its own activity. playUntil and showWindow are shared
+ * built from a layout context reports to its own activity. Both views are first held in a window
+ * that is not yet app-visible, where they must neither report visible nor start playing.
+ * playUntil and showWindow are shared
  * helpers, and AdViewExample uses showWindow too; calls collects every host callback the proxy
  * does not answer itself.
  */
@@ -108,6 +110,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdView view = new AdView(host, activity);
         activity.setContentView(view);
+        // Attached but not yet app-visible: after some looper time the view has neither reported
+        // visible nor started playing, and the inView and start events are still missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(asList(false, false, false, false),
+                asList(calls.contains("onAdViewVisible"), calls.contains("onPlaying"),
+                        ad.getTrackedEvents().contains("inView"), ad.getTrackedEvents().contains("start")));
         showWindow(activity);
         // The children are looked up by position, so these indices follow the order in which
         // AdView adds its controls.
@@ -150,6 +158,9 @@
         // activity it was given as its context.
         AdView inflated = new AdView(player, (AttributeSet) null);
         player.setContentView(inflated);
+        // Before the window is shown the inflated view reports nothing to its activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.calls.isEmpty());
         showWindow(player);
         // Runs the posted work, so the view reports onAdViewVisible before it is closed.
         shadowOf(Looper.getMainLooper()).idle();
